The radius overlay on the map can contradict itself. If the filter has a radius but no search point, the state has no circle and a hidden radius view, yet the label still holds the radius text. A stored radius of zero does the opposite: it produces a circle of no size with a visible label. The search point and the radius can also come from two different filters if the filter is replaced midway. We want the circle, label and visibility to always agree, with the overlay fully blank unless one filter supplies both a search point and a radius above zero.

The overlay consists of three fields in `HomeMapSubState`: `radiusCircle`, `radiusViewText` and `radiusViewVisibility`. They describe one thing, so they should always agree. Today `reduceFilterState` derives them from two different conditions. The visibility follows `circle != null`, while the text follows `filterRadiusKm == null`. These conditions are not equivalent, because `filterChanged` also sets the circle to null when the search point is missing. The text never learns about that second reason.

Take a filter with `selectedRadiusKm` equal to 5 and `selectedSearchLatLng` equal to null. At present `newCircle` is null, so `radiusCircle` is null and `radiusViewVisibility` is false, but `radiusViewText` becomes `UiText.StringResource(R.string.radius_km, 5)`. With the new condition the same filter gives a null circle, an empty `DynamicString` and false. The fragment probably shows the text only when the visibility flag is true, so a user may not notice the difference today. It is still a state in which a hidden view carries a label for an area that does not exist, and any reader that looks at the text alone is misled.

The second gap is the radius value itself. The present code checks `selectedRadiusKm` only for null, and an `Int?` can also hold zero or a negative number. With a search point and a radius of 0, the current lines build a `Circle` with radius 0.0f, set the visibility to true and label it with 0. Afterwards the same input yields the blank overlay. A circle without area tells the user nothing about where the search applies, so I treat any radius that is not positive like a missing one. Whether the filter screen can store 0 still has to be checked, but this class turns the filter into an overlay, so it is the right place to decide what can be drawn.

The third weakness is that `filterChanged` reads `jobsUseCase.filterData` twice, once for the point and once for the radius. The property is replaced as a whole, as `resetRadius` does with `copy(selectedRadiusKm = null)`. If such a replacement happens between the two reads, the point comes from the old filter and the radius from the new one. The circle would then describe a combination that nobody chose. Reading the property once into a local value removes this possibility, since both fields then come from the same object.

For the circle I want one function that decides whether there is an area to draw. `createRadiusCircle` takes a nullable `Point` and a nullable radius, and returns null if either is missing or if the radius is zero or less. That keeps the whole rule in one condition, and the result stays a plain `Circle?`. Converting the search position to a `Point` before the call means that the function depends only on the map types, not on the type that the filter uses for coordinates.

On the reducer side, the simplest way to make the fields agree is to have only two possible outcomes. Either there is a circle and a radius, and all three fields are filled, or the reducer returns the blank overlay. The function that `resetRadius` uses already produces exactly that blank overlay, so `reduceFilterState` can delegate to it instead of spelling out a second version. Because it then serves both actions, the name `reduceResetState` is too narrow, and I rename it to `reduceBlankState`. It is private, so no other class calls it.

I considered wrapping the three fields in a new type inside the state. That would express the rule more strongly, but it would change `HomeMapSubState`, which the fragment probably reads field by field. I also considered only adding a circle check to the text expression. That would fix the first example, but the zero radius and the double read would remain, and the text and the visibility would still be computed separately. I also keep the `reduce` call in `filterChanged` with the same two values, `newCircle` and `selectedRadiusKm`, because `HomeMapResultFunction` passes a `Circle` and an `Integer` to the code generated for that function.

The ordinary case must not move. With a search point and a radius of 5, the present expression `(selectedRadiusKm * 1000).toFloat()` gives 5000.0f. The new expression multiplies the `Int` by a `Float` constant of 1000f, which also gives 5000.0f. The label is still `R.string.radius_km` with 5, and the visibility is true. `ResetRadius` still ends in the same blank fields as before, because only the name of the function it calls changes. The stored filter is not corrected either: a radius of 0 stays in `filterData`, and only the overlay ignores it.

One thing this does not address is the order of overlapping actions. A `FilterChanged` that has already read its filter could still reduce after a `ResetRadius` has finished, if the container runs intents in parallel, which it probably can. The single read makes the overlay match one real filter, but that filter may be slightly old. Solving this would need serialised intents, which is a separate decision.

Tests should pin down the combinations through `uiAction` with a prepared `filterData`. A point with radius 5 expects a circle of 5000.0f, the resource text and true. Radius 5 without a point, a point without a radius, and a point with radius 0 or -1 should each expect a null circle, an empty `DynamicString` and false. It is worth starting the blank cases from a state that already shows a circle, so that the test proves that old values are cleared. A last case can send `ResetRadius` after a visible overlay and check that all three fields are blank.

@@ -2,7 +2,8 @@
  * Turns the filter stored in the jobs use case into the radius overlay for the map, made of a
  * circle around the search point, its label and its visibility. The view sends actions through
  * uiAction. FilterChanged reads filterData and rebuilds the state. ResetRadius clears the stored
- * radius first and then blanks the overlay.
+ * radius first and then blanks the overlay. The circle, the label and the visibility always agree:
+ * without a search point and a radius above zero, the overlay is blank as a whole.
  */
 package cyvizo.worker.ui.home.map.child
 
@@ -30,20 +31,15 @@
     }
 
     private fun filterChanged() = intent(registerIdling = true) {
-        val selectedSearchLatLng = jobsUseCase.filterData.selectedSearchLatLng
-        val selectedRadiusKm = jobsUseCase.filterData.selectedRadiusKm
+        // The filter is read once, so the search point and the radius belong to the same filter even
+        // if it is replaced while this intent runs.
+        val filter = jobsUseCase.filterData
+        val selectedRadiusKm = filter.selectedRadiusKm
+        val searchPoint = filter.selectedSearchLatLng?.let { Point(it.lat, it.lon) }
 
-        // A circle needs both the search point and the radius. If either is missing, the circle is
-        // null, which also hides the radius view.
-        val newCircle = if (selectedRadiusKm == null || selectedSearchLatLng == null) {
-            null
-        } else {
-            // The radius in km is multiplied by 1000, so 5 km gives 5000.0f.
-            Circle(
-                Point(selectedSearchLatLng.lat, selectedSearchLatLng.lon),
-                (selectedRadiusKm * 1000).toFloat()
-            )
-        }
+        // Null when the filter describes no area, which also blanks the label and hides the radius
+        // view.
+        val newCircle = createRadiusCircle(searchPoint, selectedRadiusKm)
 
         reduce {
             reduceFilterState(newCircle, selectedRadiusKm, state)
@@ -54,7 +50,7 @@
         // FilterChanged.
         jobsUseCase.filterData = jobsUseCase.filterData.copy(selectedRadiusKm = null)
         reduce {
-            reduceResetState(state)
+            reduceBlankState(state)
         }
     }
 
@@ -64,23 +60,39 @@
         filterRadiusKm: Int?,
         state: HomeMapSubState
     ): HomeMapSubState {
+        // Without a circle there is nothing for the label to describe, so the whole overlay is blank.
+        if (circle == null || filterRadiusKm == null) {
+            return reduceBlankState(state)
+        }
+
         return state.copy(
             radiusCircle = circle,
-            radiusViewText = if (filterRadiusKm == null) {
-                UiText.DynamicString("")
-            } else {
-                UiText.StringResource(R.string.radius_km, filterRadiusKm)
-            },
-            radiusViewVisibility = circle != null,
+            radiusViewText = UiText.StringResource(R.string.radius_km, filterRadiusKm),
+            radiusViewVisibility = true,
         )
     }
 
-    private fun reduceResetState(state: HomeMapSubState): HomeMapSubState {
+    /**
+     * The overlay without a radius, used after a reset and for a filter that describes no area.
+     */
+    private fun reduceBlankState(state: HomeMapSubState): HomeMapSubState {
         return state.copy(
             radiusCircle = null,
             radiusViewText = UiText.DynamicString(""),
             radiusViewVisibility = false,
         )
+    }
+
+    /**
+     * Builds the circle for the map. Returns null when there is no area to draw: the search point or
+     * the radius is missing, or the radius is not above zero.
+     */
+    private fun createRadiusCircle(searchPoint: Point?, radiusKm: Int?): Circle? {
+        if (searchPoint == null || radiusKm == null || radiusKm <= 0) {
+            return null
+        }
+        // The circle takes its radius in metres, so 5 km gives 5000.0f.
+        return Circle(searchPoint, radiusKm * METERS_IN_KM)
     }
 
 
@@ -92,4 +104,8 @@
             postSideEffect(HomeMapSubSideEffect.ShowError(throwable))
         }
     }
+
+    private companion object {
+        const val METERS_IN_KM = 1000f
+    }
 }
